The calendar screen opened from a conversation has only one test, and it covers only an arrival three months ahead. Nothing checks what happens when the stay starts in the current month, which is the most common case and the edge where an off-by-one in the month position would show. I want that case covered with the same checks: one calendar request, the right first visible month and the date-range header. Any further cases should reuse the same setup.

The only test today does all of its own setup inline. It signs in, builds an arrival timestamp for the 10th of the month three months from now, and parses a `Conversation` with Gson from a JSON string with property 321002. It then builds an intent carrying `NAV_HIDE`, `CONVERSATION_MODEL`, `CONVERSATION_DATE_RANGE` and `CONVERSATION_TITLE`, starts the activity through Robolectric, and waits for the months RecyclerView to get an adapter before idling the main looper. Its assertions are that the property calendar is fetched exactly once, that the layout manager's first visible position is 3, and that the `dateRange` text equals the extra that was passed.

That single case leaves the scroll-to-arrival logic checked at only one point. The screen probably computes the arrival's position as the number of months between now and the arrival month. An error at the low end, such as counting from the wrong month or adding one, would move the position for an arrival this month from 0 to 1, or to -1 clamped to 0. With arrival three months out, position 3 only tells me the count is right there. An arrival in the current month is the natural second case.

A new test that copies the JSON, the intent extras and the waiting would repeat about a dozen lines, so I am moving that setup into a private helper. It takes the arrival epoch second and the date-range label, builds the same conversation (departure three days after arrival) and the same intent, launches the activity, waits for the adapter, idles the looper and returns the activity. The existing test keeps every assertion and passes the same arrival and "Stay dates", so its inputs do not change. Passing the label as a parameter means each test can show that the header really comes from the extra and is not a fixed string in the layout.

The new test uses today's date at start of day in UTC. Today's date cannot already lie in the past, and a stay starting today can only be placed in the first month. I considered reusing the 10th of the current month, but after the 10th that arrival would lie in the past, and I do not want the test to depend on how the screen treats a past arrival. The departure may cross into the next month near the end of a month. That should not affect which month is scrolled to first, because the position probably depends only on the arrival.

For the existing case, an arrival three months out still gives first visible position 3, a request count of 1 and the header "Stay dates". For the new case, with arrival today and the label "This week", I expect first visible position 0, exactly one GET to the property 321002 calendar endpoint and the header "This week". If the month arithmetic were shifted by one, the new test would fail at position 1 while the old one might still pass. That is the gap this test closes.

The helper goes right after the rule so both tests read as short scenarios below it. The comment about the extras from the details screen stays above the original test. It is still true because the helper sends exactly those extras. No assertion is removed or loosened.

@@ -28,25 +28,43 @@
 public class ConversationCalendarActivityTest {
     @Rule public AppTestRule app = new AppTestRule();
 
+    private ConversationCalendarActivity open(long arrival, String dateRange) {
+        Conversation conversation = new Gson().fromJson("{\"conversation_id\":7003,\"status\":\"BOOKING_CANCELLED\",\"property_id\":321002,"
+                + "\"arrival_date\":" + arrival + ",\"departure_date\":" + (arrival + 3 * 86400) + "}", Conversation.class);
+        Intent intent = new Intent(AppTestRule.context(), ConversationCalendarActivity.class)
+                .putExtra("NAV_HIDE", true)
+                .putExtra("CONVERSATION_MODEL", conversation)
+                .putExtra("CONVERSATION_DATE_RANGE", dateRange)
+                .putExtra("CONVERSATION_TITLE", "Casey");
+        ConversationCalendarActivity activity = Robolectric.buildActivity(ConversationCalendarActivity.class, intent).setup().get();
+        RecyclerView months = activity.findViewById(R.id.calendar_view);
+        waitUntil(() -> months.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Opened with the extras ConversationDetailsActivity puts on its dates row. */
     @Test
     public void showsTheReadOnlyCalendarOfThePropertyAtTheArrivalMonth() {
         app.signIn();
         long arrival = LocalDate.now().withDayOfMonth(10).plusMonths(3).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        Conversation conversation = new Gson().fromJson("{\"conversation_id\":7003,\"status\":\"BOOKING_CANCELLED\",\"property_id\":321002,"
-                + "\"arrival_date\":" + arrival + ",\"departure_date\":" + (arrival + 3 * 86400) + "}", Conversation.class);
-        Intent intent = new Intent(AppTestRule.context(), ConversationCalendarActivity.class)
-                .putExtra("NAV_HIDE", true)
-                .putExtra("CONVERSATION_MODEL", conversation)
-                .putExtra("CONVERSATION_DATE_RANGE", "Stay dates")
-                .putExtra("CONVERSATION_TITLE", "Casey");
-        ConversationCalendarActivity activity = Robolectric.buildActivity(ConversationCalendarActivity.class, intent).setup().get();
+        ConversationCalendarActivity activity = open(arrival, "Stay dates");
         RecyclerView months = activity.findViewById(R.id.calendar_view);
-        waitUntil(() -> months.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, app.server.count("GET", "/api/owner/v3/rental_unit/321002/calendar"));
         assertEquals(3, ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Stay dates", ((TextView) activity.findViewById(R.id.dateRange)).getText().toString());
     }
+
+    @Test
+    public void showsTheCurrentMonthFirstWhenTheArrivalIsToday() {
+        app.signIn();
+        long arrival = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        ConversationCalendarActivity activity = open(arrival, "This week");
+        RecyclerView months = activity.findViewById(R.id.calendar_view);
+
+        assertEquals(1, app.server.count("GET", "/api/owner/v3/rental_unit/321002/calendar"));
+        assertEquals(0, ((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("This week", ((TextView) activity.findViewById(R.id.dateRange)).getText().toString());
+    }
 }
